The block-item helper in the pvp_addon item registry names an item only by its block's id path. Its own comment admits that a block from another namespace would quietly get a pvp_addon item. Nothing maps a block back to its item either, so code that holds only a block holder has to know which constant to use. Registering a block item should refuse a block from outside the mod's namespace, and each block's item should be easy to find from the block, or to list with the others.

Today the two-argument block() takes a DeferredHolder for a block and registers a BlockItem under block.getId().getPath() in REGISTRY. The item's supplier calls block.get(), so the block is resolved only when items are created. The namespace of the block's id is never read. The comment above the method says so itself: a block from another namespace would still get a pvp_addon item. For example, a holder for pvp_addon:hardenessobsidienne gives the item pvp_addon:hardenessobsidienne, which is what we want. A holder for minecraft:obsidian would give an item pvp_addon:obsidian that has nothing to do with this mod's block and could clash with a later pvp_addon block of that name. The mismatch would surface, if ever, as a confusing id rather than a clear error. Once block() returns, the link between block and item exists only in whichever constant the result was assigned to.

I want block() to check the block's namespace against REGISTRY.getNamespace() and throw an IllegalArgumentException that names the offending id. Asking the register for its namespace keeps the literal "pvp_addon" in a single place. Because block() runs from static initialisers, a foreign block fails while the class initialises, so the mistake shows up on the first run rather than as a stray item. I could instead register under the block's full id, but DeferredRegister.Items is bound to one namespace, so rejecting is the only honest option.

For the lookup, block() records each item it registers in a LinkedHashMap keyed by the block's id path, and returns it as before. Once the namespace check holds, the path alone is unique, so I don't need ResourceLocation as a key or any new import beyond java.util. A public blockItem(holder) returns the recorded DeferredItem. It reads only the holder's id, so it works before registration, and get() on the result still works only afterwards, like the constants. An unknown block, or one from another namespace, throws instead of returning null. blockItems() gives an unmodifiable view of all block items in registration order, which suits creative-tab or data-generation loops. The LinkedHashMap keeps that order stable, where a plain HashMap would not.

Initialisation order is the main trap. HARDENESSOBSIDIENNE is a static field whose initialiser calls block(), so the map must be declared above it. Otherwise put() would run against a null field. I place the map directly under REGISTRY and say why in its comment. A duplicate path would probably already be rejected by REGISTRY.register before the map is touched, so I don't add a separate check for that.

The one-argument block() overload still delegates, so it gains the same check. All existing constants keep their names, ids and suppliers. Mod startup still registers REGISTRY on the mod bus, and the creative tab's get() calls are unchanged. The test asserting that HARDENESSOBSIDIENNE's BlockItem wraps PvpAddonModBlocks.HARDENESSOBSIDIENNE still holds. The comment on block() becomes false and needs rewriting to describe the rejection and the recording.

A test should pin down three things. blockItem(PvpAddonModBlocks.HARDENESSOBSIDIENNE) returns the same holder as HARDENESSOBSIDIENNE. blockItems() contains exactly that one entry and refuses modification. A holder whose id is outside pvp_addon throws IllegalArgumentException from blockItem. Testing the rejection inside block() itself would need a class-initialisation failure, so it is probably best left to the message.

@@ -6,6 +6,11 @@
  * that register must be registered too.
  */
 package net.mcreator.pvpaddon.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.pvpaddon.item.NetheriteblockaxeItem;
 import net.mcreator.pvpaddon.item.NetheriteblockhelmetItem;
@@ -24,6 +29,11 @@
 
 public class PvpAddonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pvp_addon");
+	/**
+	 * Block items by the id path of their block, in registration order. Declared before the
+	 * constants below because their initialisers fill it.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> NETHERITEBLOCKHELMET_HELMET = REGISTRY.register("netheriteblockhelmet_helmet", NetheriteblockhelmetItem.Helmet::new);
 	public static final DeferredItem<Item> NETHERITEBLOCKHELMET_CHESTPLATE = REGISTRY.register("netheriteblockhelmet_chestplate", NetheriteblockhelmetItem.Chestplate::new);
 	public static final DeferredItem<Item> NETHERITEBLOCKHELMET_LEGGINGS = REGISTRY.register("netheriteblockhelmet_leggings", NetheriteblockhelmetItem.Leggings::new);
@@ -46,12 +56,35 @@
 
 	/**
 	 * Registers a BlockItem under the block's id path, so the block and its item share
-	 * pvp_addon:hardenessobsidienne. Only the path is used, so a block from another namespace
-	 * would still get a pvp_addon item.
+	 * pvp_addon:hardenessobsidienne. The block must belong to the pvp_addon namespace; a block
+	 * from another namespace is rejected instead of silently getting a pvp_addon item. Each item
+	 * is recorded so it can be found again from its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
 		// block.get() runs inside the supplier, so the block is looked up only when items are
 		// created, after blocks are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId().getPath(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block. Only the holder's id is read, so this can
+	 * be called before registration; get() on the result still works only after it.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block.getId().getNamespace().equals(REGISTRY.getNamespace()) ? BLOCK_ITEMS.get(block.getId().getPath()) : null;
+		if (item == null)
+			throw new IllegalArgumentException("No item registered for block " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item in registration order, as an unmodifiable view.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
